When a tablet server answers that a tablet does not exist, the client refreshes the cached location but the rpc keeps retrying against its old replica list. A tablet that has moved is never found within that call: default rpcs use up their retries on stale replicas, empty service rpcs drop stale replicas until they fail with TASK_FAILED, and a write resent after a failed check goes back to the same replicas. Such an rpc should look up the tablet's location again and continue on the replicas that serve it now, within the existing attempt limit.

Today an rpc resolves its replicas only once. `internalCallTablet` goes to the metadata cache only when `rpc.getServers()` is empty, and its own comment says that once the list is set, retries skip the lookup and reuse it. Every retry path calls `callTablet` again with the same rpc object, so the replica list it got on the first call stays for the whole life of the rpc.

In `defaultRpcCallback`, TABLET_NOT_EXIST leads to `shivaClient.metadataCache().refreshTablet(...)`, and the comment is explicit that this rpc keeps its current server list and the refresh only affects later lookups. The rpc then goes on to `nextServer()` if `needRemoveCurrentServer` allows, increments its attempt and schedules a retry against the next stale replica. If the tablet has moved off every replica in the list, each of them answers the same way, and the rpc ends with RETRY_TOO_MUCH_TIMES even though the cache already knows where the tablet lives.

Take a write whose tablet moved from replicas a, b and c to d, e and f, with maxRpcRetry 3. Today a answers TABLET_NOT_EXIST. The cache is refreshed, the rpc probably moves to b, and the attempt count goes from 0 to 1. b and c answer the same way, and so does a again, since the list is cycled. The failure that reads count 3 completes the deferred with RETRY_TOO_MUCH_TIMES, and d is never tried. What I want instead is that the first TABLET_NOT_EXIST clears the rpc's replica list. The retry scheduled after the count-0 backoff then finds the list empty and resolves locations again through `getTabletLocations`, `getTabletLocationsFinished` and `prepareLocationsBeforeSendRpc`. It gets d, e and f, with the inactive-server ordering applied to them, and the write is sent to d.

The same gap shows up in two other handlers. `emptyCallback` removes the current replica on every retryable error and fails with TASK_FAILED once the list is empty. For a moved tablet that means three stale answers and a TASK_FAILED, although the tablet exists elsewhere. In `checkFinishedRpcCallback`, any error other than OK and NOT_FINISHED resends the original write through `RetryTimer`, and the comment there says "do not refresh tablet". If the check itself hears that the tablet does not exist, the write goes back to the same stale list.

I am putting the fix in one private helper that all three handlers call. It refreshes the cached tablet location exactly as the default path already does, using the rpc's table id and tablet id, and then sets the rpc's replica list to an empty list. Nothing else on the rpc changes: its tablet, attempt count and deferred stay as they are. Clearing the list reuses the mechanism `internalCallTablet` already has, so I don't need a second lookup path or a flag on the rpc. Passing an empty list to `setServers` is already normal, because `prepareLocationsBeforeSendRpc` calls `setServers(active)` with an empty `active` when every replica is inactive.

There is an alternative I considered. I could keep the list and refresh it in place from the timer, but that would duplicate the active/inactive split and index selection that `prepareLocationsBeforeSendRpc` already does under the lock. Re-entering the normal resolution keeps one place responsible for ordering replicas. It also means a relocated rpc fails the same way as a fresh one when the cache lookup fails or reports no replicas: the deferred completes with the prepared status, including REPLICA_NOT_EXIST when the tablet lists no servers.

In `defaultRpcCallback`, the relocation has to stop the `nextServer()` call. The list is empty at that point, and moving the index over it makes no sense and could well fail. So the condition around `nextServer()` also checks that the rpc is not relocating. Everything after that stays the same. The attempt is still taken with `getAndIncreaseAttempt`, the limit check still ends the rpc with RETRY_TOO_MUCH_TIMES, and the retry still waits `rpcRetryPolicy.delayBeforeNextRetry(attempt)`. A relocation therefore costs one attempt, and an rpc can never relocate without bound. The token branch is unaffected because it requires NOT_FINISHED, which excludes TABLET_NOT_EXIST.

In `emptyCallback`, TABLET_NOT_EXIST now drops the whole list instead of removing one replica, and it skips the "empty list means TASK_FAILED" check, because here an empty list means "resolve again", not "all replicas failed". Other retryable codes keep the current behaviour exactly, including TASK_FAILED after the last replica is removed. This is the change callers will notice: an empty service rpc aimed at a moved tablet now gets another chance, or ends with RETRY_TOO_MUCH_TIMES, where it used to end with TASK_FAILED. One point still has to be checked. If TABLET_NOT_EXIST is classed under LOGIC, the early OK-or-LOGIC return already completes the rpc before this branch, and the branch just never triggers. That is harmless but worth knowing.

In `checkFinishedRpcCallback`, the error branch still resends the write after `rpcRetryDelayTimeMs` with no backoff and without touching either attempt counter. Only when the code is TABLET_NOT_EXIST does it first drop the write's replica list, so the resend relocates. The `code` there comes from the exception when the check failed in transport, and from the check's response otherwise, so both cases are covered. `writeRpc` is a raw `TabletRpc` in that method. Passing it to the generic helper is an unchecked call, just like the existing `new RetryTimer<>(writeRpc)`.

The lookup flag also works out. `getTabletAsync` receives `rpc.getAttempt() > 0`, which probably asks the cache for a fresh location rather than the cached one. Every relocated rpc has already used an attempt by the time its retry runs. Default and empty rpcs increment right after relocating. A write resent from the check path reached that path by way of the NOT_FINISHED branch, which increments before the check is scheduled. So the re-resolution is always marked as a repeat lookup. I mention this in the comment next to the call.

While I'm routing relocation back through `getTabletLocations`, I want that method to contain only its live path. Today it builds `onSuccess` and `onFailure` callbacks that are never attached to anything. They duplicate the location split, compare table ids with `==` and `assert` instead of `equals`, and complete the deferred on their own. The real work goes through `getTabletLocationsFinished`. With relocation making this method a regular retry path, leaving a second, diverging copy of the split there invites someone to edit the wrong one, so I am taking it out. It is local to a private method and nothing else refers to it.

Some comments become false and need fixing: the class header, which says replicas are resolved only when the rpc has none and that the server list carries across retries; the comment in `internalCallTablet`; the TABLET_NOT_EXIST comment and the `nextServer` example in `defaultRpcCallback`; the "do not refresh tablet" line in the check path; and the `emptyCallback` javadoc. The `RetryTimer` comment already says a lookup happens when the list is empty, which is now exactly the relocation case.

A test should pin down several things. First, a write answered TABLET_NOT_EXIST by its first replica triggers a second metadata lookup and is then sent to the first replica of the new location. Second, the attempt count is 1 after that relocation, and a tablet missing everywhere still ends with RETRY_TOO_MUCH_TIMES after maxRpcRetry relocations. Third, an empty service rpc relocates on TABLET_NOT_EXIST but still fails with TASK_FAILED after removing its last replica on, say, a LOCAL error. Fourth, a check that reports TABLET_NOT_EXIST makes the resent write relocate, while any other check error resends it to its unchanged list. Finally, inactive servers reported by the detector still come last in the re-resolved list.

@@ -1,11 +1,13 @@
 /*
  * Sends tablet RPCs asynchronously and drives each one to a final result on the rpc's own
- * deferred. callTablet picks a response handler by rpc type. When the rpc has no replicas yet, it
- * resolves them through the metadata cache and orders them so servers the jeopardy detector
- * reports as inactive come last, then sends to the selected replica. Each handler then completes
- * the deferred, follows a leader hint, switches replica, or schedules a timer that calls
- * callTablet again with the same rpc object, so the server list, leader choice and attempt count
- * carry across retries. A write answered NOT_FINISHED with a token is not resent; a
+ * deferred. callTablet picks a response handler by rpc type. When the rpc has no replicas yet, or
+ * dropped them because a replica reported the tablet missing, it resolves them through the
+ * metadata cache and orders them so servers the jeopardy detector reports as inactive come last,
+ * then sends to the selected replica. Each handler then completes the deferred, follows a leader
+ * hint, switches replica, drops the replicas for relocation, or schedules a timer that calls
+ * callTablet again with the same rpc object, so the leader choice and attempt count carry across
+ * retries, and so does the server list unless a relocation replaces it. A write answered
+ * NOT_FINISHED with a token is not resent; a
  * CheckFinishedRpc polls for its outcome and completes the write's deferred. The inactive-server
  * set is shared between detector callbacks and location preparation and is guarded by a lock.
  */
@@ -144,8 +146,9 @@
   private <Req extends Message, R extends Message> Deferred<R> internalCallTablet(final TabletRpc<Req, R> rpc,
                                                                                   final Callback<R, R> cb,
                                                                                   final Callback<R, Exception> eb) {
-    // An empty server list means locations were never resolved for this rpc; once set, retries
-    // skip the metadata lookup and reuse the list.
+    // An empty server list means locations were never resolved for this rpc, or were dropped after
+    // a replica reported the tablet missing; otherwise retries skip the metadata lookup and reuse
+    // the list.
     if (rpc.getServers().isEmpty()) {
       getTabletLocations(rpc, cb, eb);
     } else {
@@ -213,19 +216,18 @@
     if (code == ErrorCode.NOT_LEADER && mayRetryWithLeaderHint(rpc, response)) {
       return;
     }
-    // Only the cached location is refreshed; this rpc keeps its current server list, so the
-    // refresh affects later lookups.
-    if (code == ErrorCode.TABLET_NOT_EXIST) {
-      // refresh cached tablet location
-      shivaClient.metadataCache().refreshTablet(rpc.getTablet().getTableId(),
-              rpc.getTablet().getTabletId());
+    // The cached location is refreshed and this rpc drops its replica list, so the retry below
+    // resolves locations again and can reach the tablet where it is served now.
+    boolean relocate = code == ErrorCode.TABLET_NOT_EXIST;
+    if (relocate) {
+      dropLocationsForRelocation(rpc);
     }
     // a not finished write rpc keeps its current server
     boolean isWriteNotFinished = rpc.isWriteRpc() && code == ErrorCode.NOT_FINISHED;
     // Example: an OVERLOAD code that is not LOCAL stays on the same replica, a NOT_FINISHED write
-    // stays so its follow-up check targets that replica, and any LOCAL code moves on whenever
-    // needRemoveCurrentServer allows.
-    if (rpc.needRemoveCurrentServer(code) && (code.isAn(ErrorCode.LOCAL) ||
+    // stays so its follow-up check targets that replica, a relocating rpc has no replica left to
+    // move from, and any other LOCAL code moves on whenever needRemoveCurrentServer allows.
+    if (!relocate && rpc.needRemoveCurrentServer(code) && (code.isAn(ErrorCode.LOCAL) ||
             !(code.isAn(ErrorCode.OVERLOAD) || isWriteNotFinished))) {
       rpc.nextServer();// some error need not to fail over other replicas
     }
@@ -318,12 +320,18 @@
     // after the fixed rpcRetryDelayTimeMs with no backoff; neither attempt counter advances here,
     // and the write's counter advances only if that resend fails in defaultRpcCallback.
     if (rpcFailed || (!code.isAn(ErrorCode.OK) && code != ErrorCode.NOT_FINISHED)) {
-      // error occurring, retry tablet rpc but do not refresh tablet
+      // error occurring, retry tablet rpc; the tablet location is refreshed only when the check
+      // reports the tablet missing
       Status status = exception != null ? exception.getStatus() : new Status(checkFinishedRpc.getResponseCode(),
               checkFinishedRpc.getResponseMsg());
       LOG.warn("check finished rpc failed, error status:" + status + ", delay " +
               rpcRetryDelayTimeMs + "ms and retry tabletRpc, CheckFinishedRpc log id:" + checkFinishedRpc.getRpcLogId() +
               ", tabletRpc log id:" + writeRpc.getRpcLogId());
+      // The write's replicas are as stale as the one the check reached, so the resend relocates
+      // instead of going back to the same replica list.
+      if (code == ErrorCode.TABLET_NOT_EXIST) {
+        dropLocationsForRelocation(writeRpc);
+      }
       Utils.newTimeout(shivaClient.timer(), new RetryTimer<>(writeRpc),
               rpcRetryDelayTimeMs, TimeUnit.MILLISECONDS);
       return;
@@ -375,7 +383,8 @@
   }
 
   /**
-   * Empty service rpcs stop on OK or any LOGIC error and follow leader hints; otherwise they drop
+   * Empty service rpcs stop on OK or any LOGIC error and follow leader hints; a TABLET_NOT_EXIST
+   * answer drops the whole replica list so the retry resolves locations again; otherwise they drop
    * the failed replica, failing with TASK_FAILED once every replica is dropped, or with
    * RETRY_TOO_MUCH_TIMES if the attempt limit comes first.
    */
@@ -399,13 +408,19 @@
     if (code == ErrorCode.NOT_LEADER && mayRetryWithLeaderHint(emptyTabletServiceRpc, response)) {
       return;
     }
-    // Unlike the default path, every retryable error here removes the current replica, so the list
-    // shrinks by one on each failed attempt.
-    emptyTabletServiceRpc.removeCurrentServer();
-    if (emptyTabletServiceRpc.getServers().isEmpty()) {
-      emptyTabletServiceRpc.getDeferred().callback(new ShivaException(ErrorCode.TASK_FAILED,
-              "empty rpc failed on all replicas"));
-      return;
+    if (code == ErrorCode.TABLET_NOT_EXIST) {
+      // The remaining replicas are as stale as the one that answered, so the whole list is dropped
+      // and the retry resolves locations again instead of failing over to them.
+      dropLocationsForRelocation(emptyTabletServiceRpc);
+    } else {
+      // Unlike the default path, every other retryable error here removes the current replica, so
+      // the list shrinks by one on each failed attempt.
+      emptyTabletServiceRpc.removeCurrentServer();
+      if (emptyTabletServiceRpc.getServers().isEmpty()) {
+        emptyTabletServiceRpc.getDeferred().callback(new ShivaException(ErrorCode.TASK_FAILED,
+                "empty rpc failed on all replicas"));
+        return;
+      }
     }
     int attempt = emptyTabletServiceRpc.getAndIncreaseAttempt();
     if (attempt >= maxRpcRetry) {
@@ -417,72 +432,24 @@
             rpcRetryPolicy.delayBeforeNextRetry(attempt), TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Refreshes the cached location of the rpc's tablet and clears the rpc's replica list, so the
+   * next callTablet for this rpc resolves locations through the metadata cache again and applies
+   * the inactive-server ordering to the fresh replicas. The rpc keeps its tablet, attempt count and
+   * deferred.
+   */
+  private <Req extends Message, R extends Message> void dropLocationsForRelocation(TabletRpc<Req, R> rpc) {
+    shivaClient.metadataCache().refreshTablet(rpc.getTablet().getTableId(),
+            rpc.getTablet().getTabletId());
+    rpc.setServers(new ArrayList<String>());
+  }
+
   private <Req extends Message, R extends Message> void getTabletLocations(final TabletRpc<Req, R> rpc,
                                                                            final Callback<R, R> tabletRpcCallback,
                                                                            final Callback<R, Exception> tabletRpcErrorback) {
-    Callback<TabletMeta, TabletMeta> onSuccess = new Callback<TabletMeta, TabletMeta>() {
-      @Override
-      public TabletMeta call(TabletMeta tablet) throws Exception {
-        assert tablet != null;
-        TabletMeta current = rpc.getTablet();
-        if (current == null) {
-          boolean ok = rpc.setTablet(tablet);
-          assert ok;
-        } else {
-          assert current.getTableId() == tablet.getTableId();
-        }
-        List<String> active = new ArrayList<String>();
-        List<String> inactive = new ArrayList<String>();
-        lock.lock();// several rpcs sharing same tablet may lock here, it can make a traffic peak
-        for (String server : tablet.getServers()) {
-          if (inactiveServers.contains(server)) {
-            inactive.add(server);
-          } else {
-            active.add(server);
-          }
-        }
-        lock.unlock();
-        if (active.isEmpty() && inactive.isEmpty()) {
-          String msg = "tablet server list is empty, " +
-                  "failed to locate tablet location, table:" + rpc.tableID() + ", tablet:" + tablet;
-          LOG.warn(msg);
-          rpc.getDeferred().callback(new ShivaException(ErrorCode.REPLICA_NOT_EXIST, msg));
-          return null;
-        }
-        rpc.setServers(active);
-        if (inactive.isEmpty()) {
-          // strong consistent read and write rpc goes to first replica in server list
-          // (which is not necessarily being leader)
-          // if there is a leader, the leader will return leader hint,
-          // and retry rpc with leader hint
-          // all other read rpc will try replica randomly
-          if (rpc.isWriteRpc() || rpc.isStrongConsistent()) {
-            rpc.setCurrentServerIndex(0);
-          } else {
-            rpc.setCurrentServerIndex(random.nextInt(100) % rpc.getServers().size());
-          }
-        } else {
-          // start with healthy server
-          rpc.setCurrentServerIndex(0);
-          rpc.appendServers(inactive);
-        }
-        sendRpc(rpc, tabletRpcCallback, tabletRpcErrorback);
-        return null;
-      }
-    };
-
-    Callback<TabletMeta, Exception> onFailure = new Callback<TabletMeta, Exception>() {
-      @Override
-      public TabletMeta call(Exception e) throws Exception {
-        ShivaException se = ShivaException.fromException(e);
-        LOG.warn("get tablet meta from cache failed, logid:" + rpc.getRpcLogId() +
-                ", error:" + se.getStatus());
-        rpc.getDeferred().callback(se);
-        return null;
-      }
-    };
-    // The last argument tells the cache whether this rpc has been attempted before; both outcomes
-    // go to getTabletLocationsFinished, so one method handles success and failure.
+    // The last argument tells the cache whether this rpc has been attempted before; a relocated rpc
+    // has always used an attempt, so its lookup is marked as a repeat. Both outcomes go to
+    // getTabletLocationsFinished, so one method handles success and failure.
     shivaClient.metadataCache().getTabletAsync(rpc.tableID(), rpc.partitionKey(),
             rpc.getAttempt() > 0).addCallbacks(
             new Callback<Object, ShivaContext<TabletMeta>>() {
